The per-field "unset" flag setters can clear a flag while the stored value is still one the regular setter treats as unset. That covers a null or blank string, NaN, or a MIN_VALUE sentinel. The object then reports the field as present while its getter returns the unset value, and the XML handler writes that bogus value, such as a null string element or a sentinel number. Clearing a flag should never make an unset value count as real.

Each field carries two pieces of state: the raw value and a companion flag. The regular setters keep them in step. setTransType marks the field unset for null or blank text, setValue does so for NaN, and setWeight and setSecId do so for their MIN_VALUE sentinels. The flag setters, such as setTransTypeNull, simply assign whatever boolean they are given. Clearing a flag therefore trusts that the stored value is meaningful, and nothing checks that. CustomMarshalHandler decides what to emit from the flags alone, so a cleared flag over an unset value reaches the XML.

Two cases show the problem. On a fresh object, setTransTypeNull(false) leaves transType null. Today isTransTypeNull() returns false and getTransType() returns null, and the handler calls writeElement("transType", null). That either fails or writes an empty element, depending on the writer. Now take setWeight(Integer.MIN_VALUE) followed by setWeightNull(false). Today isWeightNull() is false, getWeight() returns -2147483648, and the XML gets a weight element with that sentinel. With the change, both calls leave the flag true. The getters return exactly what they did, null and -2147483648, and neither element is written.

I want the flag setters to apply the same test as the matching value setter whenever they clear. Passing true still marks the field unset unconditionally. Passing false clears the flag only if the stored value would survive its own setter. That means a non-blank string, a secId other than Long.MIN_VALUE, a weight other than Integer.MIN_VALUE, or a value that is not NaN. I considered guarding in writeContentOnly instead. That would keep bad values out of the XML, but the object would still claim a field is set while its getter returns the sentinel. Fixing the flag at its only unguarded entry point keeps the getters, the is...Null methods and the marshaller consistent with each other. I also considered nulling out the stored value when the flag is set, but that would change what callers get back after toggling a flag on and then off again. It is not needed.

Edge cases follow from the sentinels. A numeric field that was never set holds 0 or 0.0, which is a legitimate value, so clearing its flag still exposes 0 exactly as the javadoc says. The string part of that javadoc has to change, because a never-set string can no longer be exposed. The blank-string comment in setGenericId also becomes false: setGenericIdNull(false) after setGenericId("  ") no longer exposes the blanks. The class header says the flag setters override the flag directly, and that needs rewording too. The stream reader that builds these items probably goes through the value setters, and clearing a flag after a real value is still allowed, so its results should not change. That is worth checking.

A test should clear each flag on a fresh object and confirm that the strings stay unset while the numbers become 0. It should set each sentinel, then clear the flag and confirm the flag stays true and no element is marshalled. It should also confirm that setting a real value, marking it null and clearing the flag again restores both the getter and the XML output.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of six optional fields: three strings, a long, a double and an int. Each field
  * has a companion flag that marks it unset. The setters derive that flag from the value they are
- * given, and the is/set...Null methods read or override it directly. The getters return a sentinel
+ * given. The is...Null methods read it, and the set...Null methods can always mark a field unset
+ * but clear the flag only when the stored value would pass its own setter. The getters return a sentinel
  * whenever the flag is set. CustomMarshalHandler reads the same flags to decide which XML elements
  * to emit, so a field with its flag set never appears in the output.
  */
@@ -51,7 +52,8 @@
   {
     // A blank string counts as unset, yet the raw value is still stored. For example,
     // setGenericId("  ") makes getGenericId return null and drops genericId from the XML. Calling
-    // setGenericIdNull(false) afterwards would expose "  ".
+    // setGenericIdNull(false) afterwards does not expose "  ": the flag stays set while the stored
+    // value is blank.
     this.genericIdNull = (genericId == null || genericId.trim().length() == 0);
     this.genericId = genericId;
   }
@@ -122,13 +124,14 @@
   }
 
   /**
-   * These flag setters change only the flag and leave the stored value alone. Clearing a flag on a
-   * field that was never set makes the getter return the stored field itself: null for strings, 0
-   * for numbers.
+   * These flag setters change only the flag and leave the stored value alone. Passing true always
+   * marks the field unset. Passing false clears the flag only when the stored value would pass the
+   * matching setter, so null or blank strings, NaN and the MIN_VALUE sentinels stay unset. Clearing
+   * the flag on a numeric field that was never set makes the getter return 0.
    */
   public void setSecNameNull(boolean secNameNull)
   {
-    this.secNameNull = secNameNull;
+    this.secNameNull = secNameNull || secName == null || secName.trim().length() == 0;
   }
 
   public boolean isTransTypeNull()
@@ -138,7 +141,7 @@
 
   public void setTransTypeNull(boolean transTypeNull)
   {
-    this.transTypeNull = transTypeNull;
+    this.transTypeNull = transTypeNull || transType == null || transType.trim().length() == 0;
   }
 
   public boolean isWeightNull()
@@ -148,7 +151,7 @@
 
   public void setWeightNull(boolean weightNull)
   {
-    this.weightNull = weightNull;
+    this.weightNull = weightNull || Integer.MIN_VALUE == weight;
   }
 
   public boolean isValueNull()
@@ -158,7 +161,7 @@
 
   public void setValueNull(boolean valueNull)
   {
-    this.valueNull = valueNull;
+    this.valueNull = valueNull || Double.isNaN(value);
   }
 
   public boolean isGenericIdNull()
@@ -168,7 +171,7 @@
 
   public void setGenericIdNull(boolean genericIdNull)
   {
-    this.genericIdNull = genericIdNull;
+    this.genericIdNull = genericIdNull || genericId == null || genericId.trim().length() == 0;
   }
 
   public boolean isSecIdNull()
@@ -178,7 +181,7 @@
 
   public void setSecIdNull(boolean secIdNull)
   {
-    this.secIdNull = secIdNull;
+    this.secIdNull = secIdNull || Long.MIN_VALUE == secId;
   }
 
   private String genericId;
